Links reach the app in more forms than our url normalisation understands. A scheme-relative link such as "//host/path" comes out as "https:////host/path". A link without a scheme whose query or path carries another full url, such as "host/join?next=https://other/end", is returned with no scheme at all. Please support both forms, so that each comes back as an https address on its own host. This matters because the telehealth waiting room relies on the normalised url. Links that already begin with a scheme, plain hosts, and empty or null input must give what they give today.

normalizeUrl trims its argument, returns the result untouched when it is empty or holds "://" anywhere, and otherwise puts "https://" in front. That covers the two simple cases, a bare host and a complete url. It rests on the assumption that a "://" somewhere in the text means the text starts with a scheme, and that anything else starts directly with a host. Two ordinary shapes of link break one half of that assumption each.

The first shape is the scheme-relative link. For "//host/path" there is no "://" in the text, so the present code falls through to the final return and produces "https:////host/path", with an empty host and the real host pushed into the path. With the change, the leading "//" is recognised and only "https:" goes in front, which gives "https://host/path".

The second shape is a link that carries another url inside it, typically a return address in the query. For "host/join?next=https://other/end" the contains check finds the "://" that belongs to the nested url and hands the text back as it came, with no scheme. After the change the same input gives "https://host/join?next=https://other/end". The two shapes also combine: "//host/join?next=https://other/end" is left alone today, and it should become "https://host/join?next=https://other/end".

So the question to ask is whether the first "://" stands where a scheme can stand. A slash, a question mark or a hash ends that part of a url, so if any of them comes before the first "://", the separator belongs to a path, query or fragment. I put that test in a small private method, startsWithScheme, which finds the first separator and looks through the characters ahead of it. Looking only at the first occurrence is enough: if that one is already too far in, every later one is as well.

I consider a regular expression for the formal scheme grammar, a letter followed by letters, digits, plus, dot or hyphen, and decide against it. It would be stricter than today in ways nobody needs: an app-specific scheme containing an underscore passes through unchanged now, and a strict pattern would start to prefix it with https. Merely checking for a leading "https://" or "http://" has the same fault for every other scheme. The positional test narrows the present rule only where the separator is plainly not a scheme's. Even an odd input like "://host" keeps its present result, because nothing stands before the separator.

The order of the checks matters a little. The empty check and the scheme check come first, then the scheme-relative one, then the plain prefix. A scheme-relative link with a nested url passes the scheme check correctly because its very first character is a slash. A result of normalizeUrl begins with "https://" whenever a prefix was added, so normalising it a second time changes nothing. A path with a single leading slash, "/path", still becomes "https:///path" as it does now; there is no host to recover there, and inventing one is not this method's job. A link with a scheme but no double slash, such as a "tel:" link, is also still prefixed, as today.

The signature stays as it is, so the waiting room screen, which assigns the result of normalizeUrl back to its own url, needs no change. It picks up the wider support by itself. Whether its links actually arrive in these two shapes depends on whatever supplies them, which still has to be checked. The method's comment has to grow, since it should tell a reader what happens to the two new forms. The scheme and its separator become named constants because the method and its helper now both need the separator.

A test should pin down both new forms and their combination, with the exact results above. Beside them it should hold the results that must not move: "host/path" gives "https://host/path", "http://host" and a custom scheme come back unchanged, surrounding spaces are trimmed, and null and blank input both give "". I would add one case each for a nested url after a slash, a question mark and a hash, since those three characters carry the whole decision.

@@ -10,6 +10,15 @@
  * Null-safe string checks and normalisation used across the library.
  */
 public final class StringComparer {
+
+    /** The scheme given to a url that comes without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** Stands between the scheme and the host of a url. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Opens a url that names its host but leaves the scheme out, e.g. "//host/path". */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     private StringComparer() { }
 
@@ -40,13 +49,20 @@
         return value == null ? "" : value.trim();
     }
 
-    /** Adds https:// to a url that has no scheme; null gives "". */
+    /**
+     * Adds https:// to a url that has no scheme; null gives "".
+     * A scheme-relative url ("//host/path") gets only the missing "https:".
+     * A second url inside the path, query or fragment does not count as a scheme.
+     */
     public static String normalizeUrl(String url) {
         String trimmed = trim(url);
-        if (trimmed.isEmpty() || trimmed.contains("://")) {
+        if (trimmed.isEmpty() || startsWithScheme(trimmed)) {
             return trimmed;
         }
-        return "https://" + trimmed;
+        if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
     }
 
     /** True when the page's mode parameter asks to go back to the app ("launch"). */
@@ -74,4 +90,19 @@
     public static String getStringFromList(Context context, List<String> items) {
         return TextUtils.join(", ", items);
     }
+
+    /** True when the first "://" comes before any path, query or fragment of the url. */
+    private static boolean startsWithScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
